Bookmarks can only be shown in the order the store returns them, with a newly added one placed on top. For a long document, that makes it hard to find the bookmark for a given page. Offer an optional ordering by page number that also holds after a bookmark is added. When several PDFs are listed together, keep each PDF's bookmarks together. The default order must not change.

At present fetch publishes exactly what the repository returns, from fetchAll or from fetch depending on isFetchAll. addOrDelete then puts a new bookmark at index 0, so that the newest is on top. That suits somebody returning to a recent bookmark, but not somebody looking through a document by page. Nothing in this class lets a screen ask for another order, and sorting once in a screen would not last, because the next add places its bookmark first again.

I want the ordering to live here, as a public flag beside isFetchAll that is false by default. Two of the publishing points, fetch and the add branch, pass their list through one private function, which returns the list untouched while the flag is off. The alternative is to compute the right insertion index in addOrDelete and sort separately in fetch. That would put the same rule in two places, and a sort over a bookmark list is cheap enough. Like isFetchAll, the flag is a plain property: setting it republishes nothing, so a screen sets it and then calls fetch.

Sorting purely by page number would be wrong when isFetchAll is on, since page 3 of one PDF would land between pages of another. I therefore group by pdfID first and sort within each group. groupBy keeps groups in the order in which their keys first appear, so the PDF whose bookmark comes first in the incoming list stays first. One consequence is that adding a bookmark moves its PDF's group to the front, because the new bookmark is still inserted at index 0 before the arranging. That matches the existing idea that recent activity comes first. The sort is stable, so bookmarks of one PDF on the same page keep their relative order.

Suppose the repository returns one PDF's bookmarks for pages 12, 3 and 7, in that order. Today fetch publishes 12, 3, 7, and adding page 5 gives 5, 12, 3, 7. With the flag on, fetch publishes 3, 7, 12, and adding page 5 gives 3, 5, 7, 12. With the flag off, both results are the same as today. For PDFs A and B, a fetchAll result of A12, B4, A3 becomes A3, A12, B4 with the flag on.

PDFPageFragment calls fetch and addOrDelete without knowing of the flag, so it keeps the current order. If a screen turns the flag off without fetching again, the list stays in page order and the next bookmark simply goes on top, so the comment on the flag should say that a fetch is needed. Tests should pin down the default order after an add, the page order after fetch and after an add, and the grouping with two PDFs. The fetch cases probably need a repository with stored bookmarks behind them.

@@ -18,6 +18,9 @@
 class BookmarkViewModel : ViewModel() {
     var changedBookmarks = false
     var isFetchAll = false
+    // Lists bookmarks by page number instead of newest first. Like isFetchAll, it is read by
+    // fetch, so call fetch after changing it to reorder the current list.
+    var isSortedByPage = false
     val bookmarks = MutableLiveData<List<Bookmark>>()
     val pdf = MutableLiveData<PDF>()
 
@@ -29,8 +32,19 @@
         val manager = BookmarkRepository(pdfID = this.pdf.value!!.id)
         // isFetchAll chooses fetchAll over fetch, but the repository is still built with this
         // PDF's id.
-        if (isFetchAll) bookmarks.value = manager.fetchAll()
-        else if (!isFetchAll) bookmarks.value = manager.fetch()
+        val fetchedBookmarks = if (isFetchAll) manager.fetchAll() else manager.fetch()
+        bookmarks.value = arrange(fetchedBookmarks)
+    }
+
+    // Put the list in page order if isSortedByPage is set, otherwise leave it as it is.
+    private fun arrange(unarranged: List<Bookmark>): List<Bookmark> {
+        if (!isSortedByPage) return unarranged
+        // Page numbers only compare within one PDF, so each PDF's bookmarks stay together. The
+        // PDFs themselves keep the order in which they first appear in the list.
+        return unarranged
+            .groupBy { it.pdfID }
+            .values
+            .flatMap { pdfBookmarks -> pdfBookmarks.sortedBy { it.pageNumber } }
     }
 
     // Remove a bookmark from UI list and datastore...
@@ -62,9 +76,10 @@
         if (!this.isBookmarked(pageNumber)) {
             val currentBookmarks = bookmarks.value?.toMutableList()
             if (currentBookmarks != null) {
-                // New bookmarks go first, so the newest is on top.
+                // New bookmarks go first, so the newest is on top. With isSortedByPage set, this
+                // only brings the bookmark's PDF to the top, and the page decides the rest.
                 currentBookmarks.add(0, bookmark)
-                this.bookmarks.value = currentBookmarks
+                this.bookmarks.value = arrange(currentBookmarks)
             }
             // Store the bookmark
             manager.add(bookmark)
